The Settings2 parser does all its work in one long method. Every field tag is an if-block ending in `continue`. Two nested try blocks each build the unknown fields into `m` on a different path. A dead `if (false) throw` exists only so that a catch clause compiles. Adding or checking a field means working through all of that, and it is easy to miss one of the two places that fill `m`. I want the reading rewritten so that handling one field is kept apart from the end-of-message and failure handling, with behaviour unchanged.

Today the whole parse lives inside `a`. A `while (!done)` loop holds two nested try blocks. The inner one reads a tag with `input.y()` and checks it against 10, 18, 26, 32, 40 and 48 in turn, each block ending in `continue`. An unmatched tag goes to `unknownFields.y(tag, input)`, and anything that falls through sets `done = true`.

The inner catches do two jobs. They attach the message to a `d0_2` through `e.k`, and they wrap a plain `IOException` in a new `d0_2`. The outer `catch (Throwable e)` builds `unknownFields` into `message.m` and rethrows. After the loop, a second `message.m = unknownFields.build()` covers the normal end.

The awkward parts follow from that layout. The rule "m is always filled" is written twice, on two paths, several screens apart. The `if (false) { throw (d0_2) null; }` block exists only because the try body contains no call that declares `d0_2`, so the catch clause would not compile without it; its own comment says the input methods declare no checked exceptions. The merge logic for tag 10 is also mixed into the same loop as the one-line scalar fields, so the method is hard to read as a plain table of tags.

I want to split the work into three pieces. `a` keeps the outer `try`/`catch (Throwable)` with `sneakyThrow`, because it returns `Object` and declares nothing; `Settings2.parser.a(in, extensionRegistryLite)` is called with exactly that shape, and it must keep working.

Inside `a`, one try block calls a new `readField` in a loop until it returns false. That try block has the same two catches as today and a `finally` that does `message.m = unknownFields.build()`. `readField` reads one tag and dispatches it with a `switch`. It returns false for tag 0, returns the result of `unknownFields.y(tag, input)` for unknown tags, and returns true after any known field. A separate `mergeFlags` holds the repeated-tag-10 handling.

Because `readField` declares `throws d0_2, IOException`, both catch clauses compile without the dead throw. A method may declare checked exceptions it never throws, so this holds however the input methods are declared.

I prefer `finally` to keeping two `build()` calls. It states the invariant once. The order of effects on a failure also stays the same: the catch runs first and sets `k` or wraps the exception, then the `finally` fills `m`, then the exception leaves through the outer catch. Today that is inner catch, then outer catch filling `m`. On success, `m` is filled before `return message`, as now.

A `RuntimeException` that escapes a read is not caught by either inner catch, today or afterwards. Today the `Throwable` catch fills `m` for it, and afterwards the `finally` does. If `build()` itself throws during a failure, its exception replaces the original in both versions.

I considered keeping the if-chain and only pulling the loop body out. But `switch` on the tag makes the table obvious and removes every `continue`. `default` then naturally covers the unknown-field path.

I also considered putting the `m` assignment into `readField` or having it return a status enum. A boolean "more fields follow" is enough, because the stop conditions are exactly two: tag 0, or `y` returning false. The header comment's description stays true.

`mergeFlags` keeps the original order. It asks the existing `Flags` for a builder through `a()` before reading the new value with `input.p(Flags.parser, extensionRegistry)`. It returns the newly read value when there was none, and otherwise merges it in and returns `flagsBuilder.p()`.

There is one narrow difference. Today `message.flags` is set to the freshly read value before `mergeFrom` runs, so if `mergeFrom` threw, the message attached to the error would hold only the new `Flags`. Afterwards, `message.flags` is assigned once, after the merge, so in that case it keeps the earlier value. That is a more coherent partial message, and a merge failure is unlikely. In every case where `input.p` throws, `message.flags` is left as it was in both versions.

I am not changing any tag numbers or field semantics, or the way names are stored. The comment about `input.x()` and `getName` moves with the tag 18 case. The merge comment moves to `mergeFlags`, since both are still true there. The `extensionRegistry.getClass()` null check and its comment stay in `a` before any reading.

Two examples should behave identically before and after. Take a stream with tag 32 and value true, then tag 0. Today the loop sets `enabled`, reads 0, falls to `done = true`, fills `m` after the loop and returns. Afterwards, `readField` sets `enabled` and returns true, the next call sees 0 and returns false, the `finally` fills `m`, and the message is returned with `enabled` true.

Now take two tag 10 entries, the first with enabled=true and the second with visible=true. The second pass finds a non-null `message.flags`, takes its builder, merges the new value, and `message.flags` ends with both true, exactly as the moved comment describes.

A test should pin down three things. First, the two-tag-10 merge. Second, an unknown tag accepted by `y` followed by tag 0, so that `m` is filled and the known fields are intact. Third, a stream that fails partway: the thrown `d0_2` should have `k` set to the partly filled message, that message should already have its `m` built, and an `IOException` from the input should arrive wrapped rather than bare.

@@ -21,85 +21,82 @@
 			// getClass() throws NullPointerException when no registry is passed.
 			extensionRegistry.getClass();
 			f1_2.a_2 unknownFields = f1_2.r();
-			boolean done = false;
-			while (!done) {
-				try {
-					try {
-						// Lets the catch below compile; the input methods declare no checked exceptions.
-						if (false) {
-							throw (d0_2) null;
-						}
-						int tag = input.y();
-						if (tag != 0) {
-							if (tag == 10) {
-								// A repeated tag 10 is merged rather than replaced: the earlier
-								// Flags becomes a builder, the newly read one is merged into it,
-								// and p() builds the combined value. With an earlier enabled=true
-								// and a later visible=true, message.flags ends with both true.
-								Flags existing = message.flags;
-								Flags.Builder flagsBuilder = null;
-								if (existing != null) {
-									flagsBuilder = existing.a();
-								}
-
-								message.flags = (Flags) input.p(Flags.parser, extensionRegistry);
-								if (flagsBuilder != null) {
-									flagsBuilder.mergeFrom(message.flags);
-									message.flags = flagsBuilder.p();
-								}
-								continue;
-							}
-
-							if (tag == 18) {
-								// The raw value from input.x() is stored as it is; getName
-								// converts it to a String on the first read.
-								message.name = input.x();
-								continue;
-							}
-
-							if (tag == 26) {
-								message.label = input.x();
-								continue;
-							}
-
-							if (tag == 32) {
-								message.enabled = input.f();
-								continue;
-							}
-
-							if (tag == 40) {
-								message.visible = input.f();
-								continue;
-							}
-
-							if (tag == 48) {
-								message.locked = input.f();
-								continue;
-							}
-
-							if (unknownFields.y(tag, input)) {
-								continue;
-							}
-						}
-						done = true;
-					} catch (d0_2 e) {
-						e.k = message;
-						throw e;
-					} catch (IOException e) {
-						d0_2 wrapped = new d0_2(e);
-						wrapped.k = message;
-						throw wrapped;
-					}
-				} catch (Throwable e) {
-					message.m = unknownFields.build();
-					throw e;
+			try {
+				boolean more = true;
+				while (more) {
+					more = readField(message, unknownFields, input, extensionRegistry);
 				}
+			} catch (d0_2 e) {
+				e.k = message;
+				throw e;
+			} catch (IOException e) {
+				d0_2 wrapped = new d0_2(e);
+				wrapped.k = message;
+				throw wrapped;
+			} finally {
+				// Runs on success and on failure, so m is filled before the message is
+				// returned or handed out through d0_2.
+				message.m = unknownFields.build();
 			}
-			message.m = unknownFields.build();
 			return message;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/*
+	 * Reads one field into message. Returns false at tag 0 or when unknownFields.y does not
+	 * accept the tag, which ends the message, and true when more fields may follow.
+	 */
+	private static boolean readField(Settings2 message, f1_2.a_2 unknownFields, ea.j_2 input,
+			u_2 extensionRegistry) throws d0_2, IOException {
+		int tag = input.y();
+		switch (tag) {
+			case 0:
+				return false;
+			case 10:
+				message.flags = mergeFlags(message.flags, input, extensionRegistry);
+				return true;
+			case 18:
+				// The raw value from input.x() is stored as it is; getName
+				// converts it to a String on the first read.
+				message.name = input.x();
+				return true;
+			case 26:
+				message.label = input.x();
+				return true;
+			case 32:
+				message.enabled = input.f();
+				return true;
+			case 40:
+				message.visible = input.f();
+				return true;
+			case 48:
+				message.locked = input.f();
+				return true;
+			default:
+				return unknownFields.y(tag, input);
+		}
+	}
+
+	/*
+	 * A repeated tag 10 is merged rather than replaced: the earlier Flags becomes a builder,
+	 * the newly read one is merged into it, and p() builds the combined value. With an earlier
+	 * enabled=true and a later visible=true, the result has both true.
+	 */
+	private static Flags mergeFlags(Flags existing, ea.j_2 input, u_2 extensionRegistry)
+			throws d0_2, IOException {
+		Flags.Builder flagsBuilder = null;
+		if (existing != null) {
+			flagsBuilder = existing.a();
+		}
+
+		Flags read = (Flags) input.p(Flags.parser, extensionRegistry);
+		if (flagsBuilder == null) {
+			return read;
+		}
+		flagsBuilder.mergeFrom(read);
+		return flagsBuilder.p();
 	}
 
 	@SuppressWarnings("unchecked")
